When the wizard test fails partway, the External Tools list and its wizard can stay open in the IDE that all the tests share, so later tests and the final exit run with modal windows still up. A tool that was never kept shows up as a bare NullPointerException. One test's failure should not leave windows behind, and a missing tool should be reported plainly.

The IDE is started once and left once: exitIde runs after every test of the class, and nothing between the tests tidies up the screen. The wizard test closes the tool list only by clicking OK and then waiting until the list no longer shows. If anything before that click throws, the click never happens and the list stays up, probably with a wizard on top of it. Both are modal, so whatever the next test puts on the event thread runs inside their event loops, and Ide.exit is finally called with them open. That may be harmless or may hang; I don't want the outcome to rest on it.

The second weakness sits right after the OK click. The loop over manager.tools() leaves greet null when no caption matches, and the first assertion then calls getExecutable on it. With a kept tool captioned Greet, greet is set and the comparison with /bin/echo goes ahead, now as before. With only a tool captioned Echo, greet stays null and the present lines give a NullPointerException, which says nothing about the tool that is missing. With the new lines the same input fails with the message "no tool captioned Greet". I put that check ahead of the try, so the cleanup belonging to the try is entered only when there is a tool to clean up.

For the windows I prefer a method that runs after each test to a try and finally around the wizard steps. A finally would have to enclose nearly the whole test and keep the window variables outside it, and it would miss a window that appears just after the wait for it gives up. Looking at what is actually showing needs no variables from the test. I pick windows narrowly: a WizardDialog, or any window with a ToolListPanel in its tree. The main window must survive for the other tests, so disposing of everything that shows is out of the question.

The disposal has to happen on the event thread, and invokeAndWait is safe there even with a modal dialog up, since the dialog's own loop keeps dispatching events. Window.getWindows hands back an array, so disposing while walking it is fine, and a wizard that has already gone along with its owner fails the isShowing test. After a passing test nothing matches and the method does nothing; with no screen there are no windows to walk. I dispose rather than click Cancel because a half-finished page may not offer a working button. Disposing probably counts as cancelling for both dialogs, which still has to be checked against their code.

No check gets weaker here. To confirm the behaviour, I would temporarily break a caption in the wizard steps: the test should still fail for that reason, with neither window showing when the next test begins. Renaming the caption the loop looks for should give the new message instead of a null dereference.

@@ -58,6 +58,7 @@
 import oracle.ideimpl.externaltools.ui.ToolListPanel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +84,23 @@
   {
     // Runs once, after every test of the class; all tests in between share the one IDE.
     Ide.exit();
+  }
+
+  /**
+   * Closes the tool list and the wizard where a failed test left them open: they are modal, and
+   * the next test and the exit use the same IDE. After a test that passed there is none to close.
+   */
+  @AfterEach
+  void closeToolWindows() throws Exception
+  {
+    // Disposed on the event thread, which a modal dialog's own event loop keeps serving. Only the
+    // external tools' windows are taken; the main window stays for the other tests.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing()
+            && (w instanceof WizardDialog || find(w, c -> c instanceof ToolListPanel) != null))
+          w.dispose();
+    });
   }
 
   /**
@@ -257,12 +275,13 @@
     click(list, "OK");
     waitFor(() -> !list.isShowing());
 
-    // If several tools are captioned Greet, the last one wins. If none is, greet stays null and
-    // the first assertion below throws.
+    // If several tools are captioned Greet, the last one wins.
     ExternalTool greet = null;
     for (ExternalTool t : manager.tools())
       if ("Greet".equals(t.getCaption()))
         greet = t;
+    // Checked before the try, whose cleanup needs a tool to remove.
+    assertNotNull(greet, "no tool captioned Greet");
     try
     {
       assertEquals("/bin/echo", ((ExternalProgramTool) greet).getExecutable());
